Each category in a project row shows today's count with an up or down arrow, but the arrow says only that the count moved. To learn by how much, the reader has to subtract yesterday's figure. An up arrow also looks the same for finished tasks as for overdue ones, though one is good news and the other bad.

Show the signed difference after today's count when it changed. Colour it green for better and red for worse, and leave it uncoloured for late completions and not-started tasks. Unchanged counts, yesterday's figures and the arrows stay as they are.

Binding currently treats each category in two separate steps. First it writes the label and today's count into a text view, for example tvComplete.text with the completed label and normalCompleteCount. Further down, after yesterday's five texts, it hands the same count and its yesterday partner to initShowItemIcon together with an image view. The text never learns about yesterday, and the arrow is the only thing on the today side that reflects the comparison.

That arrow carries only the sign. According to the comment on initShowItemIcon, 5 against 3 gives the up icon, 3 against 5 gives the down icon, and equal counts hide it. A project that went from 3 overdue tasks to 4 therefore looks the same at a glance as one that went from 3 to 40. The numbers are all in the row, but the reader has to do the subtraction for up to five categories per project, and the screen exists to make that comparison easy.

The second weakness is meaning. The five icon calls are identical in form, so a rise in normalCompleteCount and a rise in overNotCompleteCount receive the same treatment. One says that work is getting done and the other says that deadlines are slipping. Someone scanning a list of projects has to read the label before the arrow means anything.

I want the difference to sit directly behind today's count, in brackets and with an explicit sign. The existing label, colon and count stay as the start of the text, so nothing familiar moves. Yesterday's column stays as it is, because it is the baseline and a difference there would have nothing to refer to. I only extend its comment to say so.

For colour I need to know, per category, whether a rise is better or worse. Completed tasks are clear, and so are overdue tasks that are unfinished or not begun. The other two are not. More late completions can mean that a backlog is being cleared, or that more work is finishing late. More not-started tasks can simply mean that new work was planned. Colouring those would state a judgement the counts do not support, so they show the number in the ordinary text colour. A small private enum, Rise, with BETTER, WORSE and NEUTRAL expresses this more clearly than a nullable Boolean would at the call site.

Tinting the arrows would be the obvious alternative, but I am not choosing it. The icons are mipmaps and probably carry their own colours already, so a filter could give muddy results or clash with what the artwork means. It would also still not say how large the change is. Swapping the up and down images for the overdue categories would be worse, since an arrow pointing down beside a growing number is simply misleading. The arrow should keep describing direction, and the text can describe size and quality.

Since text and icon now depend on the same pair of counts, I would rather have one call per category than two lists that must be kept in step. showToday takes the text view, the image view, the label, both counts and the Rise value, sets the text and then calls initShowItemIcon with the same arguments as today. The separate group of five icon calls at the end of the binding then has no purpose. The views involved are different ones, so setting the arrows before yesterday's texts instead of after them makes no visible difference.

Take a project with 5 completed tasks today and 3 yesterday. At present tvComplete reads "已完成: 5" beside an up arrow. With the new lines it reads "已完成: 5 (+2)" with the bracketed part in green, and the arrow is unchanged. For unfinished overdue tasks with 3 today and 5 yesterday, the text is now "超时未完成: 3" with a down arrow. It becomes "超时未完成: 3 (-2)", also green, because a fall there is an improvement. The minus sign comes from the integer itself, so only the positive case needs a sign added.

When both counts match, todayText returns right after the label and count, so 4 against 4 still reads "已完成: 4", with no bracketed zero. That agrees with the hidden arrow. Recycling works for the text as well: each bind of a non-null row assigns a freshly built value to the view, so a coloured suffix from an earlier row cannot survive into a later non-null one. A first-day project with 0 yesterday and 7 today gets "(+7)", which is accurate.

The colour goes on as a ForegroundColorSpan over the suffix only, starting where the existing text ends. Setting a text colour on the whole view would need a reset on every bind, and I would have to know the layout's own colour to restore it. With the span, the label and count keep whatever the layout gives them. The sign is in the text too, so a reader who cannot tell the two colours apart still gets the direction.

The green and red are two constants in a companion object. The app may already have suitable colour resources, and that still has to be checked; if it does, the constants are easy to replace. The other thing to check is width. The suffix adds at least five characters with its leading space, and the longest label is "超时未完成" or "超时未开始", so a narrow phone with large counts could wrap or clip. That depends on the item layout and is worth a look on a small screen.

Nothing changes for the caller. JDMXActivity constructs the adapter with just a context, and the constructor keeps that form. A test should pin the text for a rise, a fall and equal counts, and check that the span covers only the suffix. It should also confirm that a rise is green for completed tasks, red for both open overdue categories, and without any span for late completions and not-started tasks. One bind of a changed row followed by an unchanged row on the same holder would cover recycling.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per project with task progress counts for today and yesterday, side by side.
  * onMyCreateViewHolder inflates the progress item layout and caches its views in a holder, and
- * onMyBindViewHolder copies the five today counts and five yesterday counts into labelled text. It
- * then passes each today/yesterday pair to initShowItemIcon, which picks an up arrow, a down arrow
- * or no arrow for that category.
+ * onMyBindViewHolder copies the five today counts and five yesterday counts into labelled text. A
+ * today count that moved also shows its signed difference, and initShowItemIcon picks an up arrow,
+ * a down arrow or no arrow for that category.
  */
 package com.drarotor.artisan.workbench.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,16 @@
 import com.wusy.wusylibrary.base.BaseRecyclerAdapter
 
 class JDMXAdapter(context: Context) : BaseRecyclerAdapter<JDMXDetailBean.DataBean.RowsBean>(context) {
+    /**
+     * What a growing count means for a category. NEUTRAL differences are shown without colour.
+     */
+    private enum class Rise { BETTER, WORSE, NEUTRAL }
+
+    private companion object {
+        const val COLOR_BETTER = 0xFF2E7D32.toInt()
+        const val COLOR_WORSE = 0xFFC62828.toInt()
+    }
+
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_workbench_program_progress, parent, false)
         return JDMXViewHolder(view)
@@ -40,32 +53,59 @@
                     tvPro.text = it.programName
                     // The five categories are normal completion, overdue not completed, overdue
                     // not started, overdue completed and not started, each shown as a label
-                    // followed by its count.
-                    tvComplete.text = "已完成: ${it.normalCompleteCount}"
-                    tvOutTimeUnComplete.text = "超时未完成: ${it.overNotCompleteCount}"
-                    tvOutTimeUnBegin.text = "超时未开始: ${it.overNotBeginCount}"
-                    tvOutTimeComplete.text = "超时完成: ${it.overCompleteCount}"
-                    tvUnBegin.text = "未开始: ${it.notBeginCount}"
+                    // followed by its count and, if it moved, the difference from yesterday.
+                    // Late completions and not-started tasks can grow for good or bad reasons,
+                    // so their difference is not coloured.
+                    showToday(tvComplete, ivComplete, "已完成",
+                            it.normalCompleteCount, it.yesNormalCompleteCount, Rise.BETTER)
+                    showToday(tvOutTimeUnComplete, ivOutTimeUnComplete, "超时未完成",
+                            it.overNotCompleteCount, it.yesOverNotCompleteCount, Rise.WORSE)
+                    showToday(tvOutTimeUnBegin, ivOutTimeUnBegin, "超时未开始",
+                            it.overNotBeginCount, it.yesOverNotBeginCount, Rise.WORSE)
+                    showToday(tvOutTimeComplete, ivOutTimeComplete, "超时完成",
+                            it.overCompleteCount, it.yesOverCompleteCount, Rise.NEUTRAL)
+                    showToday(tvUnBegin, ivUnBegin, "未开始",
+                            it.notBeginCount, it.yesNotBeginCount, Rise.NEUTRAL)
 
                     // Yesterday's figures use the same five labels and order, so each row pairs
-                    // with its today row.
+                    // with its today row. They are the baseline and carry no difference.
                     tvYesterdayComplete.text = "已完成: ${it.yesNormalCompleteCount}"
                     tvYesterdayOutTimeUnComplete.text = "超时未完成: ${it.yesOverNotCompleteCount}"
                     tvYesterdayOutTimeUnBegin.text = "超时未开始: ${it.yesOverNotBeginCount}"
                     tvYesterdayOutTimeComplete.text = "超时完成: ${it.yesOverCompleteCount}"
                     tvYesterdayUnBegin.text = "未开始: ${it.yesNotBeginCount}"
-
-                    // Each call compares one category's today count with yesterday's count and
-                    // sets that category's trend icon.
-                    initShowItemIcon(it.normalCompleteCount, it.yesNormalCompleteCount, ivComplete)
-                    initShowItemIcon(it.overNotCompleteCount, it.yesOverNotCompleteCount, ivOutTimeUnComplete)
-                    initShowItemIcon(it.overNotBeginCount, it.yesOverNotBeginCount, ivOutTimeUnBegin)
-                    initShowItemIcon(it.overCompleteCount, it.yesOverCompleteCount, ivOutTimeComplete)
-                    initShowItemIcon(it.notBeginCount, it.yesNotBeginCount, ivUnBegin)
                 }
 
             }
         }
+    }
+
+    /**
+     * Fills one category of the today side, so its text and its trend icon use the same counts.
+     */
+    private fun showToday(tv: TextView, iv: ImageView, label: String, toDay: Int, yesterday: Int, rise: Rise) {
+        tv.text = todayText(label, toDay, yesterday, rise)
+        initShowItemIcon(toDay, yesterday, iv)
+    }
+
+    /**
+     * Builds "label: 5 (+2)" for today 5 and yesterday 3, or just "label: 5" for equal counts.
+     * Only the bracketed part is coloured; the rest keeps the colour set by the layout.
+     */
+    private fun todayText(label: String, toDay: Int, yesterday: Int, rise: Rise): CharSequence {
+        val text = SpannableStringBuilder("$label: $toDay")
+        val difference = toDay - yesterday
+        if (difference == 0) return text
+
+        val start = text.length
+        text.append(if (difference > 0) " (+$difference)" else " ($difference)")
+        val color = when (rise) {
+            Rise.BETTER -> if (difference > 0) COLOR_BETTER else COLOR_WORSE
+            Rise.WORSE -> if (difference > 0) COLOR_WORSE else COLOR_BETTER
+            Rise.NEUTRAL -> return text
+        }
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
